When a screen or util asks for the billing helper, it gets the object back right away, but Play billing setup runs in the background. Nobody can find out when it has finished or whether it worked, because the setup callback only writes to the log. Callers that query inventory or consume purchases right after asking for the helper can hit a helper that is not ready yet. Callers should be able to ask whether setup has finished and with what result. They should also be able to wait for it and be told once it completes.

Today `getIabHelper` builds the helper on first use and calls `startSetup` with an anonymous `OnIabSetupFinishedListener`. That listener logs "初始化完成.", then either the failure message or the success message, and stops. The `IabResult` is thrown away once it has been logged. The helper is returned straight after `startSetup`, long before setup is known to have succeeded. Callers elsewhere in the program do things like `getIabHelper().queryInventoryAsync(inventoryListener)`, and the activities call `getIabHelper()` in their setup code. None of them has a way to learn when the helper becomes usable, so they can only hope the timing works out.

What I want is for the manager to remember the setup outcome for its current helper. It should expose that outcome and let callers register a one-shot setup listener that fires when setup finishes. If setup has already finished, the listener should fire immediately. The natural shape reuses `IabHelper.OnIabSetupFinishedListener`, which the file already uses, so callers receive the same `IabResult` the billing library produced. I add an overload `getIabHelper(listener)` that returns the helper exactly like the no-argument version. I also add `isSetupFinished()` and `getSetupResult()`. The existing no-argument `getIabHelper()` keeps its signature and behaviour, so every current caller still compiles and still gets the same helper instance.

I considered letting callers call `startSetup` themselves, but a helper whose setup has already started cannot be set up a second time. Only the manager knows whether setup has started. A single internal listener that fans out to queued waiters is therefore the cleaner route. I also considered a blocking wait, but setup results arrive on the main thread, and blocking it would deadlock.

The subtle part is the relationship between a setup callback and the helper it belongs to. The current listener reads the `iabHelper` field, and its "disposed in the meantime" check only compares that field against null. That is fine for an early return, but it is not enough for recording state. If `disposeHelper` runs and then `getIabHelper` builds a fresh helper before the old setup completes, the old callback would mark the new helper as set up with a stale result. So I capture the helper in a final local, `helper`, right before `startSetup`. The listener then records the result only when `iabHelper == helper`. The existing logging and the existing null check stay as they are, so the log output is unchanged.

`startSetup` may invoke its listener synchronously in some failure paths, for example when the billing service is unavailable. That still works here. `iabHelper` is assigned before `startSetup` is called, so the identity check passes, `setupFinished` becomes true, and a following `getIabHelper(listener)` call delivers the stored result at once.

Recording the result happens in a small private method, `notifySetupFinished`. It sets `setupFinished`, stores `setupResult`, copies the pending list, clears it, and only then calls each waiter. Setting the state first means a waiter that re-enters, for example by calling `getIabHelper(anotherListener)`, sees the finished state and is answered immediately. It does not get appended to a list that is being iterated. Each waiter is called exactly once.

`disposeHelper` has to reset this state as well. Otherwise a fresh helper would inherit `setupFinished == true` and the old result. Next to `iabHelper = null` I clear `setupFinished` and `setupResult` and drop any waiters that are still pending. Dropping them without a callback matches how the existing listener already gives up silently after dispose. Inventing a synthetic failure result would mean constructing an `IabResult` code I would have to choose. I update the comment there and the class header, because "whose listener only logs the outcome" would no longer be true.

Two cases show the new behaviour. In the first, a caller does `getIabHelper(l)` on a fresh manager. Today there is no such overload. With the new method, `l` sits in the queue, and when setup reports a successful result `r`, `l.onIabSetupFinished(r)` runs once and `getSetupResult()` returns `r`. In the second, `getIabHelper()` is followed by `disposeHelper()`, then `getIabHelper()` again, and then the first helper's setup completes. The old callback sees `iabHelper != helper` and records nothing, so `isSetupFinished()` stays false until the second helper's own setup reports.

The state is touched from the main thread, where setup callbacks and activity code both run, so a plain `ArrayList` without locking is in keeping with the rest of this class. Tests should pin down three things. A listener registered before completion fires once with the setup result. A listener registered after completion fires immediately. After `disposeHelper` (which the purchases test already calls), `isSetupFinished()` is false and `getSetupResult()` is null.

@@ -1,8 +1,9 @@
 /*
  * Owns one lazily created IabHelper for Google Play in-app billing. getIabHelper builds it from
- * the stored context and starts its asynchronous setup, whose listener only logs the outcome.
- * disposeHelper releases it and clears the field, so the next getIabHelper builds and sets up a
- * new one.
+ * the stored context and starts its asynchronous setup, whose listener logs the outcome and
+ * records it for the current helper. Callers can check that outcome or pass a setup listener to
+ * be told once setup has finished. disposeHelper releases it and clears the field and the setup
+ * state, so the next getIabHelper builds and sets up a new one.
  */
 package com.brividor.util;
 
@@ -12,10 +13,16 @@
 import com.brividor.third.googleplay.IabHelper;
 import com.brividor.third.googleplay.IabResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IabManager {
     private static volatile IabManager instance;
     private IabHelper iabHelper;
     private Context context;
+    private boolean setupFinished;
+    private IabResult setupResult;
+    private final List<IabHelper.OnIabSetupFinishedListener> setupListeners = new ArrayList<>();
 
     public static IabManager getInstance() {
         if (instance == null) {
@@ -36,12 +43,18 @@
                     "YOUR_GOOGLE_PLAY_LICENSE_KEY");
 
             iabHelper.enableDebugLogging(AppLogger.debugEnabled);
+            final IabHelper helper = iabHelper;
             // Start setup. This is asynchronous and the specified listener
             // will be called once setup completes.
             iabHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
                 @Override
                 public void onIabSetupFinished(IabResult result) {
                     AppLogger.infoWithTag("Test", "初始化完成.");
+                    // A helper disposed (and maybe replaced) meanwhile must not report its result
+                    // to the waiters of the current one.
+                    if (iabHelper == helper) {
+                        notifySetupFinished(result);
+                    }
                     if (!result.isSuccess()) {
                         AppLogger.infoWithTag("Test", "GooglePlay初始化失败 " + result);
                         return;
@@ -58,6 +71,40 @@
         return iabHelper;
     }
 
+    /**
+     * Same as getIabHelper(), and also calls the listener once setup of the current helper has
+     * finished: right away if it already has, otherwise when it does.
+     */
+    public IabHelper getIabHelper(IabHelper.OnIabSetupFinishedListener listener) {
+        IabHelper helper = getIabHelper();
+        if (listener != null) {
+            if (setupFinished) {
+                listener.onIabSetupFinished(setupResult);
+            } else {
+                setupListeners.add(listener);
+            }
+        }
+        return helper;
+    }
+
+    public boolean isSetupFinished() {
+        return setupFinished;
+    }
+
+    public IabResult getSetupResult() {
+        return setupResult;
+    }
+
+    private void notifySetupFinished(IabResult result) {
+        setupFinished = true;
+        setupResult = result;
+        List<IabHelper.OnIabSetupFinishedListener> pending = new ArrayList<>(setupListeners);
+        setupListeners.clear();
+        for (IabHelper.OnIabSetupFinishedListener listener : pending) {
+            listener.onIabSetupFinished(result);
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -70,8 +117,11 @@
                 e.printStackTrace();
             }
             // Cleared even if dispose threw, which also makes a still-pending setup listener
-            // return early.
+            // return early. Waiters that were never called are dropped without a callback.
             iabHelper = null;
+            setupFinished = false;
+            setupResult = null;
+            setupListeners.clear();
         }
     }
 }
